Code that needs to know whether a user is one of the platform's built-in users (SuperUser, Administrator, System) has to compare against each name constant by hand. A new default user could then be missed in one place and not another. The class should offer one authoritative way to list the default user names and to test a given name against them.

The class holds the well-known names of the platform's default users as three separate constants, SUPERUSER_USER_NAME, ADMINISTRATOR_USER_NAME and SYSTEM_USER_NAME, along with the thing template names and the initial Administrator password settings. Nothing ties the three user names together. A caller that wants to stop a default user being deleted or renamed, or wants to filter them out of a listing, must write its own chain of comparisons against each constant. Every such chain is a place that silently goes out of date if a default user is ever added here. The class's stated job is to be the single source of information about the default users, so the set of them belongs here too.

I will add a private unmodifiable list built from the three existing constants, in their declared order, plus two static methods. The first returns that list. The second reports whether a given name is one of them. I considered an enum or a Set, but the public String constants must stay as they are because other code probably relies on them. An enum would duplicate them. A list keeps a stable, documented order for anyone displaying the names, and with three entries the cost of contains is irrelevant. Returning the shared unmodifiable list avoids copying on every call and still stops callers from altering the platform's notion of default users. The class is annotated canInstantiate=true, but static methods fit the existing all-static style and need no change to that annotation.

The comparison is exact and case-sensitive, matching how the constants are declared. I will not guess at the platform's case rules for user names. isDefaultUserName("Administrator") gives true and isDefaultUserName("administrator") gives false. isDefaultUserName(null) gives false rather than throwing. Today no such method exists, so a caller writing name.equals(ADMINISTRATOR_USER_NAME) on a null name would fail. The list is initialised from compile-time constants declared above it, so there is no ordering problem in static initialisation. The new code needs imports of Arrays, Collections and List from java.util.

None of the existing constants, including the nullable Integer hash settings, change value or type, so current callers compile and behave as before. A test should check three things. The list holds exactly SuperUser, Administrator and System in that order. Attempting to add to it throws UnsupportedOperationException. isDefaultUserName accepts each of the three constants and rejects a different-case variant, an unrelated name such as "Guest", and null.

@@ -1,6 +1,10 @@
 package com.brilabex.security.users;
 
 import com.brilabex.metadata.annotations.BrilabexExtensionApiClass;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that contains various information related to the default users that are expected to exist
@@ -38,6 +42,28 @@
     // Iteration count for the initial Administrator password hash. It may be null, so check before
     // using it as an int.
     public static final Integer INITIAL_ADMINISTRATOR_PASSWORD_HASH_ITERATION_COUNT = null;
+
+    /** Names of all default users, in the order they are declared above **/
+    private static final List<String> DEFAULT_USER_NAMES = Collections.unmodifiableList(
+            Arrays.asList(SUPERUSER_USER_NAME, ADMINISTRATOR_USER_NAME, SYSTEM_USER_NAME));
+
+    /**
+     * Returns the names of all default users expected to exist in the platform.
+     * @return an unmodifiable list with the SuperUser, Administrator and System user names
+     */
+    public static List<String> getDefaultUserNames() {
+        return DEFAULT_USER_NAMES;
+    }
+
+    /**
+     * Checks whether the given name is the name of one of the default users.
+     * The comparison is exact and case sensitive; a null name is never a default user name.
+     * @param userName the user name to check
+     * @return true if the name matches one of the default user names
+     */
+    public static boolean isDefaultUserName(String userName) {
+        return userName != null && DEFAULT_USER_NAMES.contains(userName);
+    }
         
     
 }
